The student profile screen shows data only partly when the server's profile reply is incomplete. If one of the expected fields is missing, every field after it and the photo stay unfilled. A null field appears as the literal text "null". An empty or null photo still triggers a request for a meaningless address. Each available field should be shown on its own, and an absent field should keep its placeholder text. A missing, null or blank photo should show the usual error image straight away. Otherwise students see a half-empty or wrong profile whenever the backend leaves out a value.

Today showResult builds a JSONObject from result and calls getString for name, sex, school, banji, xuebi and xuefen, in that order. It then reads photo and hands the base from HttpUrlConnection.getMyurl() plus that value to ImageLoader. getString throws JSONException for a missing key. The handler's catch only prints the trace. The existing comment already admits that fields set before the missing one keep their new text. So a single absent key cancels every later text field and the photo. An absent xuebi, for instance, leaves xuefen and the avatar untouched.

There is a second, quieter problem with null values. In the platform's org.json, getString on a JSONObject.NULL value returns the string "null" rather than throwing. A profile whose sex is stored as null therefore shows "null" in tv_sex. A null photo becomes the base URL with "null" appended.

The photo path has a further wrinkle. The options set showImageForEmptyUri to image_load_error, but the address passed to the loader is never empty. When photo is "", the loader gets the bare base from getMyurl(). It requests that base, fails, and reaches the same image only through showImageOnFail, after a wasted network round trip.

I want each field handled independently. A small private helper will take a TextView, the JSONObject and a key. It sets the text only when isNull(key) is false, which covers both a missing key and an explicit null. For a present, non-null value getString just converts it to text, so behaviour for well-formed replies stays exactly as it is. I prefer this to wrapping each getString in its own try/catch, which would add six near-identical blocks. I also prefer it to optString. With a fallback, optString would still overwrite the layout text, and it still yields "null" for explicit nulls.

For the photo, I compute the value as empty when isNull("photo") is true, and otherwise take it from getString. If it is blank after trimming, the loader receives null. The loader treats a null address as empty and shows showImageForEmptyUri without a request. Otherwise the untrimmed value is appended to getMyurl() exactly as before, so existing photo paths resolve to the same URL. The comment above the loader call needs rewriting to describe this, and the comment at the top of showResult becomes false and must say that each field stands alone. The catch in the handler stays, because the constructor still throws when the reply is not a JSON object at all. A short comment there will say that this is now the only way to reach it. The class-level description still holds, and nothing changes in the network thread or the request parameters.

Two examples make the difference concrete. Take a reply with name "A", sex "男", school "S", banji "3", xuefen "12" and photo "up/1.jpg", but no xuebi. Today the first four views are filled, getString("xuebi") throws, and xuefen and the avatar keep their layout content. With the helper, five text views are filled, tv_xuebi keeps its layout text, and the loader gets getMyurl() plus "up/1.jpg". Now take a complete reply whose photo is "" and whose sex is null. Today tv_sex reads "null" and the loader fetches the bare base before falling back to the error image. Afterwards tv_sex keeps its placeholder and the error image appears through the empty-URI rule with no request.

One visible change for callers is that a reply without a photo key now sets the avatar to image_load_error, where before nothing was loaded at all. That matches what the options already promise for an empty address, so I consider it the intended behaviour. Values consisting only of spaces are treated as blank for the photo but are still shown as-is for the text fields. This is deliberate, since text that happens to be spaces is still data, while a blank photo path cannot name a file.

A test built on the activity, the way the existing student tests construct it, should feed a reply missing one middle key. It should assert that the fields after it and the photo call still happen. It should also check that an explicit null leaves the layout text in place and that a blank photo never reaches the loader as the base URL.

@@ -69,6 +69,8 @@
 					try {
 						showResult();
 					} catch (JSONException e) {
+						// Only a reply that is not a JSON object gets here; a single missing or
+						// null field no longer stops the rest of the profile from being shown.
 						e.printStackTrace();
 					}
 				}
@@ -95,23 +97,37 @@
 	}
 
 	public void showResult() throws JSONException {
-		// Any missing key makes getString throw JSONException, which the handler only prints;
-		// fields set before the missing one keep their new text.
+		// Each field is filled on its own: a key that is missing or null leaves that view with its
+		// layout text, and the remaining fields and the photo are still shown. Only a reply that
+		// is not a JSON object makes the constructor throw.
 		JSONObject jsonObject = new JSONObject(result);
-		tv_name.setText(jsonObject.getString("name"));
-		tv_sex.setText(jsonObject.getString("sex"));
-		tv_school.setText(jsonObject.getString("school"));
-		tv_banji.setText(jsonObject.getString("banji"));
-		tv_xuebi.setText(jsonObject.getString("xuebi"));
-		tv_xuefen.setText(jsonObject.getString("xuefen"));
+		setField(tv_name, jsonObject, "name");
+		setField(tv_sex, jsonObject, "sex");
+		setField(tv_school, jsonObject, "school");
+		setField(tv_banji, jsonObject, "banji");
+		setField(tv_xuebi, jsonObject, "xuebi");
+		setField(tv_xuefen, jsonObject, "xuefen");
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image_load_error)
 				.showImageOnFail(R.drawable.image_load_error).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The photo value is appended straight to the base from getMyurl(). An empty or failing
-		// load shows image_load_error, and RGB_565 uses half the memory per pixel of ARGB_8888.
-		ImageLoader.getInstance().displayImage(
-				HttpUrlConnection.getMyurl() + jsonObject.getString("photo"), touxiangimg, options);
+		// A missing, null or blank photo is passed to the loader as no address at all, so it shows
+		// image_load_error through showImageForEmptyUri without requesting the bare base from
+		// getMyurl(). Any other value is appended straight to that base; a failing load also shows
+		// image_load_error, and RGB_565 uses half the memory per pixel of ARGB_8888.
+		String photo = jsonObject.isNull("photo") ? "" : jsonObject.getString("photo");
+		String photoUri = photo.trim().length() == 0 ? null : HttpUrlConnection.getMyurl() + photo;
+		ImageLoader.getInstance().displayImage(photoUri, touxiangimg, options);
+	}
+
+	/**
+	 * Sets the text of one profile field when the reply carries a non-null value for key;
+	 * otherwise the view keeps the text it already has.
+	 */
+	private void setField(TextView view, JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.isNull(key)) {
+			view.setText(jsonObject.getString(key));
+		}
 	}
 
 	@Override
